Rows in the member list should show progress whenever a change to that member is waiting for the server. Today a rank edit marks its row, but removing someone from the hunt area leaves the row looking idle. If two rank edits for one member overlap, the first answer clears the mark while the second is still open. After an answer the row also stays marked until the calling screen refreshes the list. Removals should show progress too, on members and invites alike. The mark should last until the last open request is answered, and the list should refresh itself on success or failure, before the caller is told.

The comment on syncingProfileIds promises that a profile is in the set while its rank change or removal is waiting for the server. Only half of that is true. editHuntareaMembership adds the profile through setSyncing and takes it out in the repository callback. kickFromHuntarea hands the caller's completion straight to the repository, and its own comment says the row isn't marked. Someone who removes a member gets no sign in the list that anything is happening.

The second weakness is the set itself. It records that a profile is busy but not how many requests make it busy. Take profile 7 with two rank edits sent one after the other. The first add gives {7}, and the second add leaves {7}. When the first answer arrives, remove empties the set, so any rebuild from then on shows the row idle although the second edit is still open.

That overlap matters more once removals are marked as well, because a rank edit and a removal of the same member can then be open together. If I only added the removal's profile to the existing set, whichever answer came first would clear the mark for both. I therefore want to fix how requests are recorded before I extend the marking to a second kind of request.

I considered a counter per profile: up on send, down on answer. It handles the plain overlap, but it relies on every request being answered exactly once. If a repository called its callback twice, the extra decrement would take away the mark of another request. I have to check whether that can happen, but the design shouldn't depend on it.

Instead I record the requests themselves. SyncOperation holds the profile ids a request touches, and syncOperations holds the ones still waiting. Finishing a request takes out that one object, so doing it twice does nothing the second time. It has to be a plain class rather than a data class: two edits of profile 7 carry equal id sets, and with value equality they would collapse into one entry, which brings the present problem back.

syncingProfileIds keeps its name and becomes a read-only view computed from the open operations. Code that asks whether a profile is in it can go on asking the same way. In the example, sending both edits gives two operations that each hold {7}, and the view is {7}. The first answer leaves one operation and the view is still {7}. The second answer empties it.

Callbacks run off the main thread, as the comments here already say, so the record must be safe to change from there. A MutableStateFlow with update does that: each change swaps in a new immutable set atomically, and a reader never iterates over a set that is being modified. The class already uses that pair for its view state, so this needs no new import, and the Collections one goes away.

A removal has a complication of its own: the caller identifies the person by email, while marks are kept by profile id. profileIdsForEmail bridges that by searching the stored memberships and the stored invites. Both matter, because the marking should cover an invited profile as well as a member. The result is a set, so a profile found in several places still counts once in the operation.

I compare emails exactly. The email probably comes from the row the user tapped, which carries the profile's own email, so no normalising should be needed. If nothing matches, the operation has an empty id set: no row is marked, and the request is still sent with the same arguments. Marking is only display, so a failed lookup must never hold back the removal.

The lookup isn't limited to the hunt area passed in. Marks are per profile today, and I keep that, because I would have to check that the huntareaId callers pass is the same kind of id the stored rows carry. The price is that a person who belongs to two hunt areas would show as busy in both. That is already how a rank edit is recorded, since setSyncing receives only the profile id.

At present the edit callback takes the mark away but leaves the rebuild to the caller, as the function's comment says. For removals I can't assume the screen does that, and a mark nobody clears is worse than no mark. finishSync therefore drops the operation and rebuilds the list, and only then is the caller's completion run with the same success value. A screen that still calls updateList from its completion merely rebuilds once more. The sharing screen does call updateList, so that function stays public with the same signature.

Because the class now starts rebuilds off the main thread itself, their order matters. Suppose a rebuild on the main thread has read profile 7 as busy, then the callback clears the mark and posts an idle list, and then the first rebuild posts its older result. The row would look busy until something else triggered a rebuild. Making updateList synchronized closes that gap: every change to the record is followed by a rebuild that waits its turn and reads the newest state, so the last list posted is right.

One moment remains that I accept. When a removal succeeds, the mark is cleared on the answer, and the row disappears once the stored memberships emit without it. If that emission comes after the answer, the row may look idle briefly. Keeping the mark until the row vanishes would avoid it, but a row that never vanishes would then show progress forever, which is the worse failure.

Tests should use a repository double that holds its callbacks. Two edits of profile 7 must leave the row marked after the first answer and idle after the second, and answering the first one twice must not clear the second. A removal must mark the matching member or invite at once, and clear it with both true and false. The completion must run after the mark is gone, with the success value unchanged. A removal whose email matches nobody must still reach the repository and mark no row.

@@ -1,9 +1,9 @@
 /*
  * Joins three repository LiveData streams (memberships, pending invites and the current hunt area)
  * into one list for display. Membership actions and fetches pass straight through to the
- * repositories. Whenever any of the three streams changes, updateList rebuilds the whole list. A
- * set of profile ids, marked while a rank edit is in flight, flags those rows as syncing. A
- * StateFlow carries the dialog alert.
+ * repositories. Whenever any of the three streams changes, updateList rebuilds the whole list.
+ * Rank edits and removals are tracked from request to answer, and the rows of the profiles they
+ * touch are flagged as syncing meanwhile. A StateFlow carries the dialog alert.
  */
 package com.draronor.core.viewmodel
 
@@ -22,8 +22,6 @@
 import com.draronor.core.repository.HuntAreaRepository
 import com.draronor.core.repository.HuntareaMembershipRepository
 
-import java.util.Collections
-
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -47,7 +45,8 @@
 
         /**
          * A member (or invited profile) of a hunt area. userRemoteId and huntareaProfileId are the
-         * profile's server id; userId is the id of the profile's user.
+         * profile's server id; userId is the id of the profile's user. isSyncing is true while a
+         * rank change or removal of the profile is waiting for the server.
          */
         data class UserItem(
             val userId: Int,
@@ -78,9 +77,23 @@
     private val pendingMemberships = huntareaMembershipRepository.getAllHuntareaMembershipPendingRequestsWithProfile()
 
     /**
-     * Profiles whose rank change or removal is waiting for the server; their rows show progress.
-     */
-    private val syncingProfileIds: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf())
+     * One rank change or removal on its way to the server, with the profiles it touches. Not a
+     * data class: two requests for the same profile must stay distinct.
+     */
+    private class SyncOperation(val profileIds: Set<Int>)
+
+    /**
+     * The requests still waiting for an answer. Each change swaps in a new set atomically, because
+     * the answers arrive off the main thread.
+     */
+    private val syncOperations = MutableStateFlow<Set<SyncOperation>>(emptySet())
+
+    /**
+     * Profiles with at least one request waiting; their rows show progress. Worked out anew on
+     * each read.
+     */
+    private val syncingProfileIds: Set<Int>
+        get() = syncOperations.value.flatMapTo(mutableSetOf<Int>()) { it.profileIds }
 
     /**
      * The sources are observed only while the list has an active observer. Each emission rebuilds
@@ -101,7 +114,11 @@
     /**
      * Rebuilds the member list from the stored memberships of the current hunt area. Without a
      * synced current hunt area the list is empty.
-     */
+     *
+     * Rebuilds start both on and off the main thread, so they run one at a time. Otherwise a slow
+     * rebuild could post rows with outdated progress over those of a newer one.
+     */
+    @Synchronized
     fun updateList() {
         // remoteID is a string. A missing or non-numeric value gives an empty list, while "42"
         // selects the memberships with huntareaId 42.
@@ -201,34 +218,59 @@
     }
 
     /**
-     * The row shows progress until the completion, which runs off the main thread; callers
-     * rebuild the list with updateList() from it.
+     * The row shows progress until the server answers. The list is rebuilt when the request starts
+     * and again before completion, which runs off the main thread.
      */
     fun editHuntareaMembership(huntareaId: Int, profileId: Int, rank: HuntareaRank, completion: (success: Boolean) -> Unit) {
-        // The row is marked and the list rebuilt before the request, so the row shows progress at
-        // once.
-        setSyncing(profileId)
+        val operation = beginSync(setOf(profileId))
         huntareaMembershipRepository.editHuntareaMembership(huntareaId, profileId, rank) { success ->
-            syncingProfileIds.remove(profileId)
-            // The id is removed before completion runs, so a rebuild from completion shows the row
-            // idle again.
+            finishSync(operation)
             completion(success)
         }
     }
 
     /**
-     * Unlike a rank edit, the row isn't marked as syncing while this runs.
+     * Shows progress in the same way as a rank edit, on member and invite rows alike. An email
+     * that matches no stored row marks nothing, but the request is sent all the same.
      */
     fun kickFromHuntarea(huntareaId: Int, email: String, completion: (success: Boolean) -> Unit) {
-        huntareaMembershipRepository.kickFromHuntarea(huntareaId, email, completion)
-    }
-
-    /**
-     * The set is synchronized because completions change it off the main thread while updateList
-     * reads it.
-     */
-    private fun setSyncing(profileId: Int) {
-        syncingProfileIds.add(profileId)
+        val operation = beginSync(profileIdsForEmail(email))
+        huntareaMembershipRepository.kickFromHuntarea(huntareaId, email) { success ->
+            finishSync(operation)
+            completion(success)
+        }
+    }
+
+    /**
+     * Removals name a person by email while rows are marked by profile id, so the ids are looked up
+     * in the stored memberships and invites.
+     */
+    private fun profileIdsForEmail(email: String): Set<Int> {
+        val members = (memberships.value ?: emptyList())
+            .filter { it.profile.email == email }
+            .map { it.huntareaMembership.profileId }
+        val invited = (pendingMemberships.value ?: emptyList())
+            .filter { it.profile.email == email }
+            .map { it.pendingMembershipRequest.profileId }
+        return (members + invited).toSet()
+    }
+
+    /**
+     * Called before the request is sent, so the rows show progress at once.
+     */
+    private fun beginSync(profileIds: Set<Int>): SyncOperation {
+        val operation = SyncOperation(profileIds)
+        syncOperations.update { it + operation }
+        updateList()
+        return operation
+    }
+
+    /**
+     * Ends this one request only. A row stays marked while another request for its profile is
+     * waiting. Finishing the same operation again changes nothing.
+     */
+    private fun finishSync(operation: SyncOperation) {
+        syncOperations.update { it - operation }
         updateList()
     }
 
